Media story cards can't show how long their media runs. A card has no way to carry a duration, its duration text is always null, and yet a media card reports the duration slot as visible. The result is an empty duration area on every media card. Story cards should be able to carry a media duration and show it in the usual compact clock style, such as 3:07 or 1:02:03. The slot should appear only when there is a real duration to show. Media cards with no known duration, and live cards, should stop reporting the slot as visible.

Today a StoryCard has a single `media` flag, and that flag does two jobs. `getCardTheme` uses it to pick the inverse theme. `isMediaDurationVisible` returns it directly. Meanwhile `getDurationText` always returns null, and its comment says story cards never carry duration text. So any card built with `setMedia(true)` tells the view to show the duration slot while giving it nothing to put there. The builder has no field for a duration, so no caller could fix this even if it knew the length of the media.

The fix rests on this class's own job, which is describing one story for display. The card needs a duration value that travels from the builder into the immutable card. The card then formats that value when the view asks for it, and only reports the slot as visible when the text will actually be there. The theme stays tied to `media` exactly as it is. Only the visibility half of the flag's double duty changes.

For storage I use a `long` count of whole seconds, with a sentinel `UNKNOWN_DURATION` of -1. A boxed `Long` would also work. But every other field here is a primitive or a plain reference, and a number the card only ever formats does not need to be nullable. In the card, any value of zero or below counts as unknown, not just the sentinel. A zero-length clip showing "0:00" tells the reader nothing. Treating all non-positive values alike also means a stray negative from a feed cannot produce odd text such as "-1:-5".

The builder setter takes a value and a `TimeUnit` rather than bare seconds. Feeds and players disagree about units, and milliseconds are common. A setter that silently assumed seconds would make a 187000 ms clip show as more than fifty hours. `unit.toSeconds(duration)` truncates toward zero. So 1500 ms becomes 1 second, and anything under a second becomes 0, which then counts as no duration. I state that in the setter's comment. I also add a way to clear a duration set earlier. The builder comment stresses that each `build()` takes the current field values, so a builder reused across stories needs a way back to "no duration" that does not depend on knowing the sentinel.

The formatting is the compact clock style used on media players. It is minutes and seconds below an hour, and hours, minutes and seconds from an hour up. The leading unit is not padded, and the units after it are padded to two digits. For 187 seconds that gives 3 minutes and 7 seconds, "3:07". For 59 seconds it gives "0:59". For 3723 seconds it gives 1 hour, 2 minutes and 3 seconds, "1:02:03". For exactly 3600 seconds it gives "1:00:00", since the hour check is `hours > 0`.

I format with `Locale.US` rather than the device locale. With some default locales `String.format` would write non-ASCII digits, and a clock label next to a thumbnail should read the same everywhere. The helper `formatDuration` is static and package-private, so a test in the same package can call it directly without a view.

Visibility then becomes a single private check, `hasDuration()`. It is true only when the card is `media`, is not `live`, and has a positive `durationSeconds`. `getDurationText` returns null unless that check passes, and `isMediaDurationVisible` returns the check itself. The two can no longer disagree: the slot is visible exactly when there is text for it.

I exclude live cards on purpose. A live stream has no fixed length, and the live card already shows its "LIVE" badge. A duration set on a live card, perhaps taken from an earlier recording, would be misleading. I also require `media`, because the visibility method is about a media duration and a plain text story has nothing to time. A non-media card with a duration set therefore still returns null text and false visibility.

There is one behaviour change a caller will notice. A media card built without a duration used to report `isMediaDurationVisible()` as true, and now reports false. That is the point of the task, because the slot it revealed was always empty. But it does affect what StoryCardMapper produces: that mapper probably never sets a duration, so its media cards now hide the slot until it starts passing one. Both of its map methods set `live` to false, so the live exclusion changes nothing for them today. The theme of those cards is untouched. Item type and fingerprint are also untouched, since the duration is display data and not part of the card's identity, just like the title and date.

The comments that my change would make false need fixing. The `media` field comment says the flag drives the duration visibility on its own, and that is no longer true. The `getDurationText` comment says story cards never carry duration text. The builder comment says unset fields stay null, false or 0. The builder's duration field starts at the sentinel rather than 0, so I add that exception. Either start value would read as unknown, but the sentinel says so plainly.

The rest of the wiring is mechanical. The private constructor gains a parameter, and `build()` passes the builder's value. The builder gains the field and the two setters. The imports gain `Locale` and `TimeUnit`. Existing builder chains compile unchanged, because nothing already there changes signature. SearchJobTest only counts StoryCard instances, so it is unaffected.

Tests should pin down the format at its boundaries: 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3723 gives "1:02:03". They should check unit conversion, so 187000 ms gives "3:07" and 999 ms gives no text. They should check that zero and negative durations give null text and false visibility. They should check that a live media card with a duration hides it, that a non-media card with a duration hides it, and that `clearDuration()` on a reused builder gives a card with no duration. They should also confirm that `getCardTheme` still follows `media` alone, whether or not a duration is set.

@@ -21,6 +21,8 @@
 import bbc.mobile.news.v3.ui.adapters.common.span.Spannable;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -37,15 +39,26 @@
     private final Date date;
     private final boolean live;
     /**
-     * One flag drives two things: the inverse card theme and the media duration visibility.
+     * Drives the inverse card theme on its own, and together with a known duration decides whether
+     * the media duration is shown.
      */
     private final boolean media;
     private final int layoutId;
     private final SpanSize spanSize;
     private final ContentCardAction cardAction;
     private final ImageUrlResolver imageUrlResolver;
-
-    private StoryCard(String storyId, String section, boolean shouldDisplaySection, String title, Date date, boolean live, boolean media, @LayoutRes int layoutId, SpanSize spanSize, ContentCardAction cardAction, ImageUrlResolver imageUrlResolver) {
+    /**
+     * Length of the story's media in whole seconds, or UNKNOWN_DURATION when none was given. Zero
+     * and negative values are treated as unknown as well.
+     */
+    private final long durationSeconds;
+
+    static final long UNKNOWN_DURATION = -1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    private StoryCard(String storyId, String section, boolean shouldDisplaySection, String title, Date date, boolean live, boolean media, @LayoutRes int layoutId, SpanSize spanSize, ContentCardAction cardAction, ImageUrlResolver imageUrlResolver, long durationSeconds) {
         this.storyId = storyId;
         this.section = section;
         this.shouldDisplaySection = shouldDisplaySection;
@@ -57,6 +70,7 @@
         this.spanSize = spanSize;
         this.cardAction = cardAction;
         this.imageUrlResolver = imageUrlResolver;
+        this.durationSeconds = durationSeconds;
     }
 
     /**
@@ -146,12 +160,17 @@
     }
 
     /**
-     * Story cards never carry duration text.
+     * Formats the media duration as m:ss, or as h:mm:ss from one hour upwards. Returns null for
+     * cards that are not media, for live cards, whose length is not fixed, and when no positive
+     * duration was set.
      */
     @Nullable
     @Override
     public String getDurationText() {
-        return null;
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatDuration(durationSeconds);
     }
 
     /**
@@ -164,9 +183,31 @@
         return live ? "LIVE" : null;
     }
 
+    /**
+     * True exactly when getDurationText returns text, so the view never shows an empty duration.
+     */
     @Override
     public boolean isMediaDurationVisible() {
-        return media;
+        return hasDuration();
+    }
+
+    private boolean hasDuration() {
+        return media && !live && durationSeconds > 0;
+    }
+
+    /**
+     * Splits a positive number of seconds into hours, minutes and seconds. The leading unit is not
+     * padded; the units after it are padded to two digits. Digits are always written the same way,
+     * whatever the device locale.
+     */
+    static String formatDuration(long totalSeconds) {
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -176,7 +217,7 @@
 
     /**
      * No value is validated. Fields left unset stay null, false or 0, so a card can be built with
-     * layoutId 0 or no card action.
+     * layoutId 0 or no card action. The one exception is the duration, which starts out unknown.
      */
     static class Builder {
 
@@ -191,6 +232,7 @@
         private SpanSize spanSize;
         private ContentCardAction cardAction;
         private ImageUrlResolver imageUrlResolver;
+        private long durationSeconds = UNKNOWN_DURATION;
 
         StoryCard.Builder setStoryId(String storyId) {
             this.storyId = storyId;
@@ -227,6 +269,25 @@
             return this;
         }
 
+        /**
+         * Sets the length of the story's media. The value is converted to whole seconds, dropping
+         * any remainder, so anything under one second counts as no duration. Zero or negative
+         * values leave the duration unknown. The duration is only shown on media cards that are
+         * not live.
+         */
+        StoryCard.Builder setDuration(long duration, TimeUnit unit) {
+            this.durationSeconds = unit.toSeconds(duration);
+            return this;
+        }
+
+        /**
+         * Forgets any duration set earlier, so cards built afterwards carry none.
+         */
+        StoryCard.Builder clearDuration() {
+            this.durationSeconds = UNKNOWN_DURATION;
+            return this;
+        }
+
         StoryCard.Builder setLayoutId(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
             return this;
@@ -252,7 +313,7 @@
          * change cards that were already built.
          */
         StoryCard build() {
-            return new StoryCard(storyId, section, shouldDisplaySection, title, date, live, media, layoutId, spanSize, cardAction, imageUrlResolver);
+            return new StoryCard(storyId, section, shouldDisplaySection, title, date, live, media, layoutId, spanSize, cardAction, imageUrlResolver, durationSeconds);
         }
     }
 }
